A request today can only tell its listener what happened. A worker has no safe way to claim a request. Nothing stops a second worker, or a cancelled request, from being run. If complete is called twice, the listener hears about the outcome twice. A thread that needs the outcome, such as a prefetch that wants to block until a bitmap is ready, has no way to wait for it or read it afterwards. The request should own its whole lifecycle. That covers claiming, finishing exactly once, keeping the outcome, and letting other threads wait for it with a timeout.

The class already holds all its state under its own monitor, and cancel is carefully written so that onCancel runs at most once. Everything else in the lifecycle is loose. There are two booleans, cancelled and processing. Nothing in these lines ever sets processing to true. complete sets it to false and then dispatches to the listener, and it will do that every time it is called. The result and the error are passed straight to the listener and then forgotten.

That leaves three gaps, and all of them are about the request's own job rather than anything generic. First, a worker cannot atomically ask "may I run this?". It can call isActive and then set processing, but those are two separate steps under two separate lock acquisitions. A cancel or a second worker can slip in between. Second, complete is not idempotent. If two paths both call complete, for example a cache hit and a network result, the listener gets onResult twice or onResult followed by onError. Third, the outcome only exists for the duration of the callback. A thread that wants the bitmap synchronously has nothing to block on and nothing to read once it wakes.

I want to keep the existing fields rather than replace them with an enum. cancelled and processing are protected, and a subclass such as ImageRequest, or code in the same package, probably reads them directly. Turning them into a single state value would break those reads. So I add one more protected flag, completed, next to them. I also add two private fields, completedResult and completedError, that hold the outcome once it has been delivered.

For claiming, a synchronized beginProcessing returns a boolean. It refuses when the request is cancelled, already completed or already processing, and otherwise sets processing to true and returns true. Doing the check and the set under one monitor is the same idea cancel already uses for its own flag, so it fits the file. It is protected because claiming is something the service and its handlers do, not the owner of the request. The service lives in the same package, so protected access reaches it.

complete becomes a one-shot. If completed is already true it returns immediately and touches nothing. Otherwise it sets completed to true, clears processing, and then runs the existing precedence rules unchanged. A cancelled request gets onCancelled only. Otherwise a null error means onResult with the result as passed, and a non-null error means onError. The outcome is recorded only on the non-cancelled path, because a cancelled request never handed a result to its listener and should not hand one to anyone else either. The whole dispatch sits in a try with notifyAll in the finally, so waiters are woken even if a listener throws.

Here is an example. Suppose complete is called first with a Response r and a null error, and then with a null response and an IOException e. Today the listener receives onResult(r) and then onError(e), and processing is false after both. With the new lines, the listener receives only onResult(r). The second call returns at once, getCompletedResult keeps returning r and getCompletedError stays null. That second call is the one behaviour change a caller can notice, and it is the point of the work. ImageRequest overrides complete as a synchronized method, and I still have to check that it delegates to super.complete and never relies on a second delivery.

Waiting needs a condition that is true whenever no further outcome is coming from the caller's point of view. That condition is completed or cancelled. A cancelled request may never reach complete at all, for example if the handler simply drops it from the queue. So a waiter that only waited for completed could hang forever. For that reason cancel calls notifyAll inside its synchronized block, right where it flips the flag. onCancel still runs after the monitor is released, exactly as before. A woken waiter can therefore observe cancelled before onCancel has finished. I document that rather than hold the lock across onCancel, because moving onCancel under the lock is what the existing comment deliberately avoids.

awaitCompletion takes a timeout in milliseconds. A value of zero or less waits without limit, which mirrors Object.wait(0). It loops while the request is neither completed nor cancelled, so spurious wakeups are handled. For a positive timeout it computes a deadline from System.nanoTime, because wall-clock time can jump. Before each wait it derives the remaining milliseconds and returns false once they reach zero. It returns true as soon as the condition holds. It throws InterruptedException instead of swallowing it, so a worker that is interrupted while waiting still sees the interrupt, which matters given the interruptible flag on the request.

Two concrete cases follow. Suppose awaitCompletion(500) is called on a fresh request and another thread cancels it about 100 milliseconds later. The notifyAll in cancel wakes the waiter, the loop sees cancelled, and the call returns true. At that point getCompletedResult is null because nothing was delivered. If nobody ever finishes or cancels the request, the remaining time falls to zero after roughly 500 milliseconds and the call returns false. If the remaining time is under one millisecond the integer division rounds it down to zero and the call returns a fraction early. That is acceptable for a cache request.

There is one reentrancy case to think through. The listener runs with the monitor held. If a listener callback itself calls awaitCompletion on the same request, completed has already been set before the dispatch. So the loop condition is false and the call returns true at once instead of deadlocking. That is why completed is set before the listener is called and not in the finally.

The accessors are small and synchronized like every other getter in the class. isProcessing and isCompleted expose the flags. getCompletedResult returns the stored result only when no error was recorded, so it stays null before completion, after an error and when the request was cancelled at completion time. getCompletedError returns the stored error. Cancelling after a successful completion still sets cancelled, so isActive turns false, as it does today. But cancelling does not erase a result that was already delivered.

Nothing that callers do today changes meaning, apart from the second complete call. BaseService still calls isActive, getOwner, notifyEnqueued and complete with the same arguments and gets the same results. ImageService still calls cancel and getUrl. cancel's signature and its at-most-once onCancel guarantee are intact. The file header, the cancel comment, the complete comment and the RequestListener comment all describe behaviour that shifts slightly, so each of them gets mended. The listener comment now also says that waiters are woken only after the callback returns.

A test should pin down the following. beginProcessing returns true once and false on a second call, after cancel and after complete. complete delivers exactly one callback across repeated calls, and onCancelled wins if cancel came first. getCompletedResult holds the result after success and is null after an error or a cancelled completion. awaitCompletion returns true promptly when another thread cancels or completes, returns false after a short timeout when neither happens, and returns immediately when called from inside a listener callback.

@@ -1,11 +1,14 @@
 /*
  * Holds the state of one request, shared between the thread that creates it and the worker threads
  * that process it. That state is the URL, a weakly held owner, headers, priority, the
- * interruptible flag and the cancelled/processing flags, each read and written under the request's
- * own monitor. cancel sets the cancelled flag once and runs onCancel outside the lock. complete
- * clears processing and sends the outcome to the listener as cancelled, result or error. isActive
- * combines cancellation with whether the owner is still reachable, so a request whose owner has
- * been garbage collected counts as inactive.
+ * interruptible flag and the cancelled/processing/completed flags, each read and written under the
+ * request's own monitor. A worker claims the request with beginProcessing, which refuses requests
+ * that are cancelled, finished or already claimed. cancel sets the cancelled flag once and runs
+ * onCancel outside the lock. complete runs at most once: it clears processing, records the outcome
+ * and sends it to the listener as cancelled, result or error; later calls are ignored. Threads that
+ * need the outcome can block in awaitCompletion until the request completes or is cancelled.
+ * isActive combines cancellation with whether the owner is still reachable, so a request whose
+ * owner has been garbage collected counts as inactive.
  */
 package si.garratia.inuit.android.cache;
 
@@ -40,6 +43,11 @@
     // State flags
     protected boolean cancelled;
     protected boolean processing;
+    protected boolean completed;
+
+    // Outcome recorded by the first complete call that was not cancelled
+    private Response<TResult> completedResult;
+    private Throwable completedError;
 
     public BaseRequest2(TService service, Object owner, String url) {
         this.url = url;
@@ -56,7 +64,8 @@
     /**
      * The flag is tested and set in one synchronized block, so onCancel runs at most once even
      * when cancel is called from several threads at the same time; onCancel itself runs without
-     * holding this monitor.
+     * holding this monitor. Threads blocked in awaitCompletion are woken as soon as the flag is
+     * set, which may be before onCancel has finished.
      */
     public void cancel() {
         boolean doCancel = false;
@@ -64,6 +73,7 @@
             if (!cancelled) {
                 doCancel = true;
                 cancelled = true;
+                notifyAll();
             }
         }
 
@@ -73,6 +83,19 @@
     }
 
     /**
+     * Marks the request as picked up by a worker. Returns false, and changes nothing, when the
+     * request was cancelled, has already completed or is already being processed, so a worker can
+     * use the return value to decide whether to run the request at all.
+     */
+    protected synchronized boolean beginProcessing() {
+        if (cancelled || completed || processing) {
+            return false;
+        }
+        processing = true;
+        return true;
+    }
+
+    /**
      * Only creates the connection object without connecting; a malformed url fails here with
      * MalformedURLException, which is an IOException.
      */
@@ -112,6 +135,17 @@
      */
     public synchronized boolean isActive() {
         return !cancelled && owner.get() != null;
+    }
+
+    public synchronized boolean isProcessing() {
+        return processing;
+    }
+
+    /**
+     * True once complete has run, whether it delivered a result, an error or a cancellation.
+     */
+    public synchronized boolean isCompleted() {
+        return completed;
     }
 
     protected synchronized void notifyEnqueued() {
@@ -144,29 +178,82 @@
 
     /**
      * Cancellation takes precedence: a cancelled request only gets onCancelled, even if a result
-     * or error arrived. Otherwise a null error means success and result is passed on as is. The
-     * listener runs while this monitor is held.
+     * or error arrived, and no outcome is recorded for it. Otherwise a null error means success,
+     * result is passed on as is, and both are kept for getCompletedResult and getCompletedError.
+     * Only the first call has any effect; later calls return without touching the listener. The
+     * listener runs while this monitor is held, and waiting threads are woken once it returns.
      */
     protected synchronized void complete(Response<TResult> result, Throwable error) {
+        if (completed) {
+            return;
+        }
+        completed = true;
         processing = false;
-        if (cancelled) {
+        try {
+            if (cancelled) {
+                if (listener != null) {
+                    listener.onCancelled();
+                }
+                return;
+            }
+
+            completedResult = result;
+            completedError = error;
             if (listener != null) {
-                listener.onCancelled();
-            }
-            return;
-        }
-
-        if (listener != null) {
-            if (error == null) {
-                listener.onResult(result);
-            } else {
-                listener.onError(error);
-            }
-        }
-    }
-
-    /**
-     * Callbacks a request reports through; all are invoked with the request's monitor held.
+                if (error == null) {
+                    listener.onResult(result);
+                } else {
+                    listener.onError(error);
+                }
+            }
+        } finally {
+            notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the request has completed or been cancelled, or until timeoutMillis have
+     * passed. A timeout of zero or less waits without limit. Returns true when the request
+     * finished in time and false on timeout. Called from a listener callback it returns true at
+     * once, because the request is already marked completed then.
+     */
+    public synchronized boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            while (!completed && !cancelled) {
+                wait();
+            }
+            return true;
+        }
+
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (!completed && !cancelled) {
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            wait(remainingMillis);
+        }
+        return true;
+    }
+
+    /**
+     * The result handed to complete, or null when the request has not completed, completed with
+     * an error or was already cancelled when it completed.
+     */
+    public synchronized Response<TResult> getCompletedResult() {
+        return completedError == null ? completedResult : null;
+    }
+
+    /**
+     * The error handed to complete, or null when there was none or no outcome was recorded.
+     */
+    public synchronized Throwable getCompletedError() {
+        return completedError;
+    }
+
+    /**
+     * Callbacks a request reports through; all are invoked with the request's monitor held, and
+     * threads blocked in awaitCompletion are only woken after the completing callback returns.
      */
     interface RequestListener<TResult> {
         void onError(Throwable throwable);
